Editing the profile nickname is awkward from the keyboard. Opening the editor focuses the field but does not bring up the soft keyboard, and the caret sits in front of the existing name. The only way to save is to go back to the button. Opening the editor should let the user continue typing at the end of the name straight away, and the keyboard's Done key should save exactly as the button does, including ignoring an empty field.

Entering edit mode copies the shown name into the field with setText and later calls requestFocus on it. Neither call finishes the job. On Android, setText leaves the caret at position 0, and a programmatic requestFocus does not by itself raise the soft keyboard, because that normally follows a tap on the field. The user therefore presses the button, taps the field and moves the caret before typing. Saving lives only in the else branch of onClick, so a key on the keyboard has no way to reach it.

I want one save path, shared by the button and the Done key. I could have the key call performClick on the button, but that would make the key depend on the toggle and could open the editor if the mode were out of step. Moving the body of the else branch into a private saveNickname function is clearer. It keeps the same order: the button stops being clickable, the field and the button are disabled, applyNickname receives the text, and then nicknameEditting becomes false. The constructor stays the same, so the layout that passes itself to ProfileNicknameClickListener and attaches the result to a TextView needs no change.

The editor action listener is set when the editor opens, since the button view is at hand there. It accepts only IME_ACTION_DONE, and only while nicknameEditting is true, so a second Done that arrives after a save cannot send the name again. For imeOptions I replace only the action bits and keep any flags that the field already carries. The Done key appears only if the field is single-line, which it probably is for a nickname, but the layout resource should be checked. The listener also replaces any editor action listener that the layout might have set on this field, so that needs a check as well.

For the keyboard, I call showSoftInput inside a post on the field. The field becomes visible during the same click handler, so posting lets the pending layout and focus settle before the request. I add no call to hide the keyboard, because TextView already dismisses it when the active field is disabled, and saving disables the field.

Take a shown name of "falcon". Today the editor opens with the caret at 0, so typing "s" gives "sfalcon". With setSelection at the text length, which is 6, the same key gives "falcons", and Done then passes "falcons" to applyNickname. If the user clears the field and presses Done, saveNickname finds empty text and does nothing. The listener still returns true, so the platform's default handling does not close the keyboard and the user can go on typing. Pressing the button on an empty field is ignored, as it is now.

A test should pin down that the selection equals the text length after the first click, and that Done with text calls applyNickname once and clears nicknameEditting. It should also check that Done on an empty field leaves the mode on and the field enabled, that another action id is not consumed, and that a second click on the button still saves.

@@ -1,12 +1,15 @@
 /*
  * Toggles a profile nickname between display and edit mode. The clicked view acts as the toggle
  * button, and the layout's nicknameEditting flag remembers the mode. The first click opens the
- * editor, and the next click saves through ProfileNicknameEditLayout.applyNickname when the field
- * holds text.
+ * editor, and the next click or the keyboard's Done key saves through
+ * ProfileNicknameEditLayout.applyNickname when the field holds text.
  */
 package app.settings.profile
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +31,12 @@
         if(!layout.nicknameEditting){
             val userName = layout.findViewById<EditText>(ResourceIds.nameEditText)
             userName.setText(layout.findViewById<TextView>(ResourceIds.nameText).text)
+            userName.imeOptions = (userName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            userName.setOnEditorActionListener { _, actionId, _ ->
+                val save = actionId == EditorInfo.IME_ACTION_DONE && layout.nicknameEditting
+                if(save) saveNickname(userNameEdit)
+                save
+            }
             layout.findViewById<EditText>(ResourceIds.nameEditText).setBackgroundColor(ContextCompat.getColor(layout.appCon,R.color.clear))
             layout.findViewById<EditText>(ResourceIds.nameEditText).visibility = View.VISIBLE
             layout.findViewById<TextView>(ResourceIds.nameText).visibility = View.INVISIBLE
@@ -37,17 +46,28 @@
             layout.findViewById<EditText>(ResourceIds.nameEditText).isEnabled = true
             userNameEdit.isEnabled = true
             layout.findViewById<EditText>(ResourceIds.nameEditText).requestFocus()
+            userName.setSelection(userName.text.length)
+            // Focus alone does not raise the keyboard, so ask for it once the field is laid out.
+            userName.post {
+                val keyboard = layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(userName, InputMethodManager.SHOW_IMPLICIT)
+            }
             layout.nicknameEditting = true
         }else{
-            // An empty field is ignored and edit mode stays on. Otherwise the button and the field
-            // are disabled before saving, and nothing here enables them again.
-            if(layout.findViewById<EditText>(ResourceIds.nameEditText).text.isNotEmpty()){
-                userNameEdit.isClickable = false
-                layout.findViewById<EditText>(ResourceIds.nameEditText).isEnabled = false
-                userNameEdit.isEnabled = false
-                ProfileNicknameEditLayout.applyNickname(layout, layout.findViewById<EditText>(ResourceIds.nameEditText).text.toString())
-                layout.nicknameEditting = false
-            }
+            saveNickname(userNameEdit)
+        }
+    }
+
+    // An empty field is ignored and edit mode stays on. Otherwise the button and the field
+    // are disabled before saving, and nothing here enables them again.
+    private fun saveNickname(userNameEdit: TextView) {
+        val userName = layout.findViewById<EditText>(ResourceIds.nameEditText)
+        if(userName.text.isNotEmpty()){
+            userNameEdit.isClickable = false
+            userName.isEnabled = false
+            userNameEdit.isEnabled = false
+            ProfileNicknameEditLayout.applyNickname(layout, userName.text.toString())
+            layout.nicknameEditting = false
         }
     }
 }
